The serious-illness list only reloads on resume, on a swipe or on a tap of the empty tip. When the host switches tabs by hiding and showing fragments, coming back to this tab shows stale records. Reload it, with the spinner, whenever it becomes visible again.

Right now onResume reloads only when the fragment is not hidden, through the isHidden() check. That check suggests the host keeps both tab fragments attached and switches between them with hide and show. Showing a hidden fragment does not resume it, so no lifecycle callback here reloads the list. A record added or edited elsewhere while this tab was hidden stays out of date until the user swipes or the activity resumes. The hook the platform offers for this is the hidden-state callback, and this fragment does not override it yet.

I will override that callback and, when hidden is false, do what the empty-tip tap does: call startRefreshing and then onRefresh. onRefresh is already the shared entry point and goes through loadSignificantDisease. That path asks the model to send and shows the loading dialog only for a request that was actually sent. So a tab switch during an in-flight load is refused by the model's pending check and does not stack dialogs. The spinner still stops when the pending response reaches onSuccess or onFailure. I start the spinner here as well, because calling onRefresh directly does not show the swipe indicator. Reloading from inside onResume with a different condition would not help, since onResume is simply not called on show.

The callback can fire before initData has created the model, for example if the fragment is hidden or shown during setup. So it does nothing while model is null. initData starts the first load itself, so nothing is lost. Hiding the fragment (hidden true) triggers nothing. The override keeps the file's PatchProxy pattern and boxes the boolean as a Byte, as showEmptyTip does. It uses the next free id, 2713. The comments on onResume and onRefresh list their triggers, so both need to mention the new path.

For example, if the user hides this tab and shows it again, today nothing is requested and the old rows remain. With the override, hidden is false and model is set, so the spinner starts and a list request goes out. A test should pin down both cases: showing the fragment triggers exactly one request, and hiding it triggers none.

@@ -255,7 +255,8 @@
      * Reloads each time the fragment resumes while not hidden, so the list is fetched again after
      * returning from SeriousMedicalHistoryActivity. On first start, initData has already sent a
      * list request, and the model's pending check refuses this second one while the first is still
-     * in flight.
+     * in flight. Showing the fragment again through hide/show does not resume it, so
+     * onHiddenChanged covers that case.
      */
     @Override
     public void onResume() {
@@ -272,8 +273,28 @@
     }
 
     /**
-     * Shared entry point for the swipe gesture, initData, onResume and the empty tip; it always
-     * passes 0.
+     * Reloads when the fragment becomes visible again through show, which does not call onResume.
+     * Before initData has created the model there is nothing to load, and initData starts the
+     * first load itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.isSupport(new Object[]{new Byte((byte) (hidden ? 1 : 0))}, this, changeQuickRedirect, false,
+                2713, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte((byte) (hidden ? 1 : 0))}, this, changeQuickRedirect,
+                    false, 2713, new Class[]{boolean.class}, Void.TYPE);
+        } else {
+            super.onHiddenChanged(hidden);
+            if (!hidden && model != null) {
+                startRefreshing();
+                onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shared entry point for the swipe gesture, initData, onResume, onHiddenChanged and the empty
+     * tip; it always passes 0.
      */
     @Override
     public void onRefresh() {
